A travel-token list update names one token and optionally a new nickname and a new position. When the user renames a card and then moves it, the app ends up with two separate updates for the same token. There is no way to combine them, so the request can carry several entries for one token, and the result depends on how the server orders them. I want a way to fold a later update into an earlier one for the same token, and to collapse a whole list to one update per token, keeping the list order.

Today the class is a plain value. It holds a required travelTokenId and type, plus two optional fields, nickname and index, that may each be null. The public four-argument constructor only checks the two required values with g_2.f and stores all four. Apart from equality, hashing, printing, parcelling and serialization, the class has no behaviour of its own.

The gap shows in how the class is used. ActionDispatcher builds an update from a token, a type, a name and an index, and ModifyTravelTokenListRequest takes an ArrayList of these updates. Nothing stops that list from holding a rename of "tt1" and, a little later, a reorder of "tt1" as two entries. The server then gets two instructions for one token. Whether the second one overwrites the nickname with nothing, or is applied first, is outside this code's control. Whoever builds the list has no help from the model to avoid that.

The fix belongs in this class, because only this class knows what its optional fields mean. A null nickname or index means "not part of this change". An update whose two optional fields are both null asks the server for nothing beyond identifying the token. The class probably cannot tell a nickname that was never sent from one that was sent as an explicit null, so null can only mean "leave it as is". That gives a clear rule for combining two updates. A later non-null value wins, and a later null keeps whatever the earlier update had.

I will add an instance method, mergedWith, that takes the later update and returns a new combined one. Returning a new instance fits the class, which has only final fields and builds every value through a constructor. I route the result through the public constructor so it still passes the same g_2.f checks on id and type. The method checks its argument with g_2.f("later", later), the same way the constructor checks its inputs, so a null argument probably fails in the same manner.

Merging updates for two different tokens is a caller error, not something to paper over. I throw IllegalArgumentException and put both ids in the message. For the type I take the same strict line. Two updates with the same id but different TravelTokenType look like a mistake, because picking either type would silently send the server something the caller may not have meant. The type is compared by identity, which matches how an enum-like TravelTokenType is compared elsewhere in the class.

I also considered merging "in place" by letting the earlier update absorb the later one. The fields are final, and the class is a Parcelable and serializable value, so mutation is not an option. A static helper on the class that took two updates would work too. The instance form reads better at the call site (earlier.mergedWith(later)) and makes the order explicit, and order is the whole point, since the later value wins.

Alongside it I add hasChanges, which is true when nickname or index is non-null. It lets a caller spot an update that carries nothing to change. I deliberately do not drop such updates during merging. A caller may send a bare update on purpose, and silently removing entries would change what existing code sends today.

For whole lists I add mergeAll to the Companion, next to serializer(). The Companion is the class's existing home for static-style entry points. mergeAll walks the given list, keys each update by travelTokenId in a LinkedHashMap, and folds each repeat into the entry already stored. Re-putting an existing key in a LinkedHashMap does not move it, so the output keeps each token at the position where it first appeared. The merges happen in list order, so later entries win field by field. mergeAll returns an ArrayList because ModifyTravelTokenListRequest's constructor takes an ArrayList of updates, so the result can be passed straight through. Each element is checked with g_2.f("update", update) before its id is read, so a null entry fails with a named check rather than a bare NullPointerException. That is probably how g_2.f behaves, as it is used as the argument check throughout.

Take A = ("tt1", Contactless, "Work card", null) and B = ("tt1", Contactless, null, 2). Today a request built from [A, B] holds two updates for tt1, one with only a nickname and one with only an index. With the new code, A.mergedWith(B) gives ("tt1", Contactless, "Work card", 2), and mergeAll([A, B]) gives a single-element list holding that same value. If a third update C = ("tt1", Contactless, "Commute", null) follows, mergeAll([A, B, C]) gives ("tt1", Contactless, "Commute", 2). C's nickname overrides, and its null index keeps the 2 from B.

A second case checks ordering. With X = ("tt2", Contactless, "Spare", null), mergeAll([A, X, B]) returns two entries, first the merged tt1 update and then X. The combined tt1 stays where A was and is not moved to where B was. Calling A.mergedWith(X) throws IllegalArgumentException, because the ids tt1 and tt2 differ. An update for tt1 with a different TravelTokenType also throws.

Nothing existing changes. The constructors, the Parcel layout, the serializer, equals, hashCode and toString are untouched, so ParcelCreator and the request's serializers behave exactly as before. The existing calls that build updates with "Work card" and a null index compile and produce the same values. The new methods only run when a caller chooses to use them. I also extend the header comment of the class so it mentions the merge rule, since that rule is now part of what the class describes.

A test should pin down the field-wise rule in both directions: a later non-null value replaces, and a later null keeps. It should cover both exceptions, for a mismatched id and a mismatched type. For mergeAll it should check first-appearance order with an interleaved token, and that a single update comes back equal to itself. It should also check that an empty list gives an empty ArrayList, and that updates without changes are kept rather than dropped.

@@ -5,7 +5,8 @@
  * elements by index into locals and records them in a four-bit mask. The bitmask constructor
  * rejects input that lacks the id or the type, and sets to null any optional field that was
  * absent. Encoding always writes the two required elements, and writes each optional one when it
- * is non-null or when q on the encoder returns true.
+ * is non-null or when q on the encoder returns true. Updates for the same token can be folded
+ * together: a later non-null nickname or index replaces the earlier one, and a later null keeps it.
  */
 package co.zenbevo.android.lib.travel_tokens.model.request;
 
@@ -21,6 +22,10 @@
 import cf.g_2;
 
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -95,6 +100,34 @@
         this.type = type;
         this.nickname = nickname;
         this.index = index;
+    }
+
+    /**
+     * Whether this update asks for anything beyond naming the token: true when a nickname or an
+     * index is set. An update with both left null only restates the id and the type.
+     */
+    public final boolean hasChanges() {
+        return this.nickname != null || this.index != null;
+    }
+
+    /**
+     * Folds a later update for the same token into this one and returns the combined update. A
+     * non-null nickname or index in later replaces the value held here, and a null one keeps it,
+     * since null means "no change" for both optional fields. Both updates must carry the same
+     * travelTokenId and the same type; otherwise IllegalArgumentException is thrown.
+     */
+    public final ModifyTravelTokenListUpdate mergedWith(ModifyTravelTokenListUpdate later) {
+        g_2.f("later", later);
+        if (!this.travelTokenId.equals(later.travelTokenId)) {
+            throw new IllegalArgumentException("Cannot merge updates for different travel tokens: " + this.travelTokenId + " and " + later.travelTokenId);
+        }
+        // Picking either type would silently send something the caller may not have meant.
+        if (this.type != later.type) {
+            throw new IllegalArgumentException("Cannot merge updates with different types for travel token " + this.travelTokenId + ": " + this.type + " and " + later.type);
+        }
+        String mergedNickname = later.nickname != null ? later.nickname : this.nickname;
+        Integer mergedIndex = later.index != null ? later.index : this.index;
+        return new ModifyTravelTokenListUpdate(this.travelTokenId, this.type, mergedNickname, mergedIndex);
     }
 
     @Override
@@ -298,6 +331,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses updates so that each travel token appears once. Repeats are folded with
+         * mergedWith in list order, so later values win field by field, and each token keeps the
+         * position of its first appearance. Updates without changes are kept as they are. The
+         * result is a new list that can be handed straight to a request.
+         */
+        public final ArrayList<ModifyTravelTokenListUpdate> mergeAll(List<ModifyTravelTokenListUpdate> updates) {
+            g_2.f("updates", updates);
+            LinkedHashMap<String, ModifyTravelTokenListUpdate> byId = new LinkedHashMap<>();
+            for (ModifyTravelTokenListUpdate update : updates) {
+                g_2.f("update", update);
+                ModifyTravelTokenListUpdate earlier = byId.get(update.travelTokenId);
+                // Re-putting an existing key leaves its position in the map unchanged.
+                byId.put(update.travelTokenId, earlier == null ? update : earlier.mergedWith(update));
+            }
+            return new ArrayList<>(byId.values());
+        }
     }
 
 }
